The followers screen gives no trace of its own decisions. If a caller passes a "type" that matches neither page, the screen silently opens on the first page, and the caller's mistake looks like normal behaviour. Clicks on btnBlack that the one-second debounce drops also vanish without a sign, and nothing records which page was opened or selected. Please make these cases diagnosable from logcat. An unrecognised type should always stand out, while routine detail should stay quiet unless a developer asks for it. What the screen does must not change.

The screen makes three small decisions, and none of them leaves a record. It reads "type" once through initialType, it drops fast clicks on btnBlack, and it keeps the tab bar in step with the pager in onPageSelected. When one of these goes differently from what someone expects, the only evidence today is what was on the display at that moment.

The type is the most important case. The comment on initialType says that null, or any value other than "fans", leaves the pager on page 0, and the comparison initialType == "fans" does exactly that. A caller that passes "Fans" therefore gets page 0, the same page as a caller that passes nothing. The fallback is reasonable and I keep it, but a misspelt value is a programming error in the caller and should be visible in the log.

I put that check inside the initialType initialiser, because the value is read once there and the warning then appears at most once per activity instance. I compare the value with the type property of the fragments in fansTypes and do not write a second list of accepted strings. If a page is added or renamed later, the check follows it. This relies on every fragment in that list having its type set when it is created, which is probably the case but is worth confirming.

A missing type must not produce a warning, since opening the screen without one is a legitimate use. I use isNullOrEmpty and not a plain null check, because getString comes from elsewhere and may return an empty string when the value is absent. The initialiser still returns whatever getString returned, so the later comparison with "fans" sees the same value as before.

For example, with the type "Fans" the present code leaves currentItem at 0 and writes nothing. The new code also leaves it at 0, but logs the warning: Unknown type "Fans", staying on page 0. With the type "fans" the present code sets currentItem to 1, and so does the new code. There is no warning in that case, as long as one fragment carries the type "fans", and with debug messages on the log also says that the screen opened on page 1.

The other messages are routine, so they should not fill the log of every user. I send them through a small helper, logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag property for FansActivity on a device. The helper is inline and takes a lambda, so the message strings are not built while the level is off. Calling Log.d directly would be shorter, but it would write on every page change. The warning goes straight to Log.w, because it should appear without any setup.

The debounce deserves a message because of how it treats its timestamp. lastClickTime is updated before the check, so an ignored click also restarts the one-second window. Clicks at 0 ms, 700 ms and 1400 ms after a first accepted one would show this, although that first one normally finishes the activity. A more practical case is a system clock that is set back between two clicks: elapsed becomes negative, which is below 1000, and the click is dropped. Logging elapsed makes both situations recognisable. I also log the accepted click, so that a click that was dropped can be told apart from one that never reached the listener. I leave the timing rule itself alone, since changing it would be a different task.

In onPageSelected I log the new page together with the tab that was current just before the assignment. The order matters: reading currentTab after the assignment would only repeat position. If the tab differs from the position, the pager moved first, for instance through a swipe or the initial selection. If they are equal, the tab bar had probably moved already because a tab was tapped. The position is passed to describePage, which uses getOrNull, so that a position outside the list yields a null type in the message and not an exception from logging code.

Page 0 needs its own message. When the type is not "fans", currentItem is never assigned here, so the page listener has nothing to report at opening. I therefore log once after the initial selection, giving the page and the type that led to it. For "fans" this line follows the one from onPageSelected, which is a small repetition, but it means that every opening has one line of the same form.

A test should pin down that "Fans" produces one warning and page 0, that null and an empty string produce page 0 without a warning, and that "fans" produces page 1 without a warning. It should also check that a second click within 1000 ms is still ignored, and that the debug messages are absent at the default log level. Finally, the tab must still end up at the selected position whether or not debug messages are on.

@@ -6,6 +6,7 @@
  */
 package com.ralsatia.qz.ui.me
 
+import android.util.Log
 import android.view.View
 import app.list.FansFragment
 import app.text.AndroidUtils
@@ -20,6 +21,11 @@
 
 class FansActivity : BaseActivity<ActivityFansBinding>() {
     companion object {
+        /**
+         * Debug messages are off by default. "adb shell setprop log.tag.FansActivity DEBUG"
+         * turns them on for a device.
+         */
+        private const val LOG_TAG = "FansActivity"
     }
 
     override fun initData() {
@@ -52,10 +58,34 @@
     }
 
     /**
-     * Read once. Null, or any value other than "fans", leaves the pager on page 0.
+     * Read once. Null, or any value other than "fans", leaves the pager on page 0. A value that
+     * matches no page's type is logged as a warning, because the caller then probably expected
+     * a different page.
      */
     val initialType: String? by lazy {
-        getString("type")
+        getString("type").also { type ->
+            // Opening without a type is normal, so a null or empty value is not worth a warning.
+            if (!type.isNullOrEmpty() && fansTypes.none { it.type == type }) {
+                Log.w(LOG_TAG, "Unknown type \"$type\", staying on page 0")
+            }
+        }
+    }
+
+    /**
+     * Names a pager position together with the type of the fragment that it shows.
+     */
+    private fun describePage(position: Int): String {
+        val type = fansTypes.getOrNull(position)?.type
+        return "page $position ($type)"
+    }
+
+    /**
+     * The message is a lambda so that nothing is built while debug messages are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun initView() {
@@ -67,7 +97,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             val elapsed = currentTimeMillis - lastClickTime
             lastClickTime = System.currentTimeMillis()
-            if (elapsed < 1000L) return@setOnClickListener
+            if (elapsed < 1000L) {
+                // An ignored click also moves lastClickTime, so the log shows the real gap.
+                logDebug { "Ignored btnBlack click, ${elapsed}ms after the previous one" }
+                return@setOnClickListener
+            }
+            logDebug { "Accepted btnBlack click, finishing" }
             finish()
         }
 
@@ -88,6 +123,12 @@
             adapter = pagerAdapter
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    // Logged before the tab is set: a tab that differs from the position means
+                    // that the pager moved first, for example by a swipe.
+                    logDebug {
+                        val previousTab = binding.tabLayout.currentTab
+                        "Selected ${describePage(position)}, tab was $previousTab"
+                    }
                     binding.tabLayout.currentTab = position
                 }
 
@@ -109,6 +150,8 @@
             if (initialType == "fans") {
                 currentItem = 1
             }
+            // The page listener is silent when page 0 is kept, so the opening page is logged here.
+            logDebug { "Opened on ${describePage(currentItem)}, type=$initialType" }
         }
     }
 
